The live earth test screen can only ever show the same three points, and every one of them reports the same altitude. Checking how the live pages look for another place, another number of points or another height means changing the source and rebuilding.

Whoever opens the screen should be able to choose the points to show, each with its own latitude, longitude and altitude, and the choice should survive the system recreating the screen. A choice with no points, or with incomplete ones, should be refused at once. Opening the screen without a choice must show what it shows today.

The screen builds its adapter in `initData` from an inline array of three `StoryItem` objects, at (23, 104), (24, 126) and (23.5, 95). Nothing from outside reaches that expression, so whoever opens the fragment has no say in what it shows. The height is fixed even more firmly: `getAltitude` returns the literal 1E4d whatever the item is, and the constructor takes only a latitude and a longitude. For a screen whose purpose is trying out the live earth view, that is a real limit, since place, number of points and height are the things one would want to vary.

The points therefore have to come from the opener, and each point needs an altitude of its own. Both halves belong together. If only the coordinates could be chosen, `getAltitude` would still answer 10,000 for all of them, and a low and a high point could not be compared side by side on neighbouring pages.

The natural carrier for such a choice is the fragment's argument `Bundle`. A constructor with parameters or a setter would look shorter, but the system recreates a fragment through its no-argument constructor, and values held only in plain fields would be gone by then. The arguments are restored along with the fragment, so `createStoryItems` reads the same points again after recreation. A static `newInstance` that fills the bundle is the usual Android form for this, and `FragmentLive.newInstance` in the adapter already follows that naming.

I pass the points as three double arrays because a `Bundle` stores those directly and `StoryItem` is a private class that callers cannot build. Making `StoryItem` public just to accept a list of them would expose a helper that other code has no reason to know. The price is that parallel arrays can disagree in length, so `newInstance` checks that itself.

The check throws `IllegalArgumentException` when the latitudes are empty or when either of the other arrays has a different length. Doing it there puts the failure in the stack of the code that made the mistake. Without it, a short longitude array would only surface as an index error later, while the screen is being set up. I also refuse an empty choice, because a live view with no pages is of no use here, and how `EarthLiveView` copes with an empty adapter would still have to be checked. Coordinate ranges stay unchecked; odd values are something a test screen may well want to try.

The existing way in has to keep working. `FragmentTestWhite` opens the screen with `start(new FragmentTestLive())`, so the no-argument constructor stays available and that path must give the three built-in points. The subtle part is how to recognise it. Testing only for a null bundle would be fragile, since the navigation code behind `start` probably may attach arguments of its own to a fragment that has none. So `createStoryItems` also asks whether `ARG_LATITUDES` is present, and falls back to the built-in points if it is not. The keys carry a `live_` prefix to make a clash with entries from elsewhere unlikely.

In `StoryItem` I keep the two-argument constructor and let it delegate to a new three-argument one with 1E4d. The built-in points can then be written exactly as before, and the default height lives in one place. `getAltitude` simply returns the field, like the latitude and longitude getters. The new field is a primitive double, so it adds no obstacle if the item is serialized on its way into a page, as its `serialVersionUID` suggests. I leave that number alone: the class stays compatible by that measure, and a changed number would make any older saved item fail to load.

Take the default path first. Today `new StoryItem(23, 104)` sits at position 0 and reports latitude 23, longitude 104 and altitude 10,000. With the new code the bundle is either null or lacks `live_latitudes`, the same three items come back in the same order, and the delegating constructor stores 1E4d, so position 0 reports the same three numbers.

Now take latitudes {10, 20}, longitudes {30, 40} and altitudes {5000, 20000}. The present code has no way to ask for this; even a hand-edited `new StoryItem(10, 30)` would report 10,000 rather than 5,000. With the new code the adapter receives two items: position 0 is (10, 30) at 5,000 and position 1 is (20, 40) at 20,000. If the altitudes were just {5000}, the lengths would be 2 and 1, and `newInstance` would throw before any fragment exists.

The adapter itself needs no change, because it only forwards a position and an item, and the list is still made with `ArrayUtils.createList` from a `StoryItem` array. What does need attention is the wording: the class comment speaks of three fixed points and one altitude for all, and the comment in `initData` lists positions 0, 1 and 2. Both would become untrue for chosen points, so I reword them and move the built-in coordinates next to the fallback they describe.

A test should pin down four things: a fragment without arguments yields the three built-in points at 10,000; one whose arguments hold only unrelated keys does the same; chosen points keep their order and their own altitudes; and empty or unequal arrays raise `IllegalArgumentException`. Recreating a fragment from its saved state with chosen points is worth a case too, since that is the reason for using arguments at all.

@@ -1,11 +1,14 @@
 /*
- * Test screen that shows the live earth view with three fixed points, each opened as a
- * FragmentLive page through a small adapter. initData first hands mEarthLiveView the shared earth
- * view from Utils, then sets an adapter built from the three StoryItem points. onDestroyView
- * releases the live view before the base class tears down the view. StoryItem supplies latitude
- * and longitude from its constructor and the same altitude for every point.
+ * Test screen that shows the live earth view with a few points, each opened as a FragmentLive
+ * page through a small adapter. The points come from newInstance, or are three built-in ones when
+ * the screen is opened without any. initData first hands mEarthLiveView the shared earth view from
+ * Utils, then sets an adapter built from the StoryItem points. onDestroyView releases the live
+ * view before the base class tears down the view. StoryItem supplies latitude, longitude and
+ * altitude from its constructor.
  */
 package com.pribenex.mvp.view.main.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,7 +24,28 @@
 import java.util.List;
 
 public class FragmentTestLive extends BaseFragment {
+    private static final String ARG_LATITUDES = "live_latitudes";
+    private static final String ARG_LONGITUDES = "live_longitudes";
+    private static final String ARG_ALTITUDES = "live_altitudes";
+
     EarthLiveView mEarthLiveView;
+
+    /**
+     * Opens the screen with the given points instead of the built-in ones. Entries at the same
+     * index form one point, so the arrays must have the same length and hold at least one entry.
+     */
+    public static FragmentTestLive newInstance(double[] latitudes, double[] longitudes, double[] altitudes) {
+        if (latitudes.length == 0 || longitudes.length != latitudes.length || altitudes.length != latitudes.length) {
+            throw new IllegalArgumentException("Points need equally long, non-empty coordinate arrays");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putDoubleArray(ARG_LATITUDES, latitudes);
+        arguments.putDoubleArray(ARG_LONGITUDES, longitudes);
+        arguments.putDoubleArray(ARG_ALTITUDES, altitudes);
+        FragmentTestLive fragment = new FragmentTestLive();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int initView() {
@@ -38,11 +62,27 @@
         // mEarthLiveView is filled in by FragmentTestLive_ViewBinding, so this call needs that
         // binding to have run first.
         mEarthLiveView.init(Utils.getEarthView());
-        // Points are (23, 104), (24, 126) and (23.5, 95) as latitude and longitude, so initItem
-        // receives them at positions 0, 1 and 2. The child fragment manager makes the pages belong
-        // to this fragment.
-        LivesAdapter<StoryItem> adapter = new EarthLivesAdapter(getChildFragmentManager(), ArrayUtils.createList(new StoryItem[]{new StoryItem(23, 104), new StoryItem(24, 126), new StoryItem(23.5, 95)}));
+        // initItem receives the points in array order, starting at position 0. The child fragment
+        // manager makes the pages belong to this fragment.
+        LivesAdapter<StoryItem> adapter = new EarthLivesAdapter(getChildFragmentManager(), ArrayUtils.createList(createStoryItems()));
         mEarthLiveView.setAdapter(adapter);
+    }
+
+    private StoryItem[] createStoryItems() {
+        Bundle arguments = getArguments();
+        // The arguments may hold only entries of others, so look for the points themselves.
+        if (arguments == null || !arguments.containsKey(ARG_LATITUDES)) {
+            // Built-in points as latitude and longitude, at the default altitude.
+            return new StoryItem[]{new StoryItem(23, 104), new StoryItem(24, 126), new StoryItem(23.5, 95)};
+        }
+        double[] latitudes = arguments.getDoubleArray(ARG_LATITUDES);
+        double[] longitudes = arguments.getDoubleArray(ARG_LONGITUDES);
+        double[] altitudes = arguments.getDoubleArray(ARG_ALTITUDES);
+        StoryItem[] items = new StoryItem[latitudes.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new StoryItem(latitudes[i], longitudes[i], altitudes[i]);
+        }
+        return items;
     }
 
     @Override
@@ -73,17 +113,23 @@
 
         private double latitude;
         private double longitude;
+        private double altitude;
         public String id;
 
         public StoryItem(double latitude, double longitude) {
+            // Default altitude is 1E4 (10,000).
+            this(latitude, longitude, 1E4d);
+        }
+
+        public StoryItem(double latitude, double longitude, double altitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.altitude = altitude;
         }
 
         @Override
         public double getAltitude() {
-            // Constant 1E4 (10,000) for every point, whatever its position.
-            return 1E4d;
+            return this.altitude;
         }
 
         @Override
